The tab selector in the classification screen picks a tab by comparing its label with the bean's area or movie type id. The comparison is too literal at its edges. If the label was set as styled text rather than a plain string, a tab that reads exactly like the id is never selected. If the bean carries no id at all (null or empty), the selector can instead select a tab that has no text, or has empty text. Selection should follow what the tab reads, and a missing id should select nothing.

Today `run()` branches on `kind`. It walks either `tabArea` or `tabMovieType` and calls `select()` on every tab for which `Intrinsics.areEqual(tab.getText(), id)` holds. `areEqual` is a thin wrapper: true when both arguments are null, otherwise the left side's `equals`. The left side is whatever `CharSequence` the tab was given, so the answer depends on the runtime class of the label and not on what the label says.

The first weak case is a styled label. When a tab's text is a spanned sequence, its `equals` does not accept a plain string with the same characters. Say the area tab reads "Europe" as a `SpannableString` and `getAreaId()` returns "Europe". The check is false, and the tab the user chose is not highlighted. How the tabs are filled is probably decided elsewhere and may change, so this selector should not rely on labels always being plain `String`s.

The second weak case is a missing id. If `getAreaId()` returns null, `areEqual(null, null)` is true for any tab whose `getText()` is null, such as a tab built only from a custom view. That tab gets selected even though the bean asked for nothing. An empty id does the same with any tab whose text is the empty string. In both situations the right result is to leave the current selection alone.

I want one comparison that both branches share, so I am adding a private static helper at the end of the class. It takes the tab and the id as an `Object`. It returns false in four cases: the tab is null, the id is not a `CharSequence`, the id is empty, or the tab has no text. Otherwise it compares `label.toString().contentEquals(wanted)`, which compares characters regardless of either side's concrete class.

Taking `Object` means the call sites compile whatever declared type the getters have. Requiring a `CharSequence` keeps a non-text id from matching a label after a `toString()` round trip, which `areEqual` never allowed either. I am deliberately not trimming or ignoring case. Those would be looser matches than "the label equals the id", and they could select a neighbouring tab with a similar name. The null check on the tab moves into the helper, so the comment about `getTabAt` returning null needs rewording. The comment explaining `areEqual` becomes false and has to be replaced.

Behaviour that does not change: the tab count is still read once before the loop, every matching tab is still selected in turn so the last match wins, and the `kind` dispatch is as before. The class comment at the top now needs to say two things: labels are compared by their characters, and a null or empty id selects nothing. The constructor is untouched, so existing construction of `ClassificationTabSelector` from the tabs updater keeps working as it does.

A test should cover four cases:
- A tab labelled with a spanned "Europe" is selected for area id "Europe".
- With a null area id and a tab whose text is null, that tab stays unselected.
- With an empty movie type id and a tab whose text is "", nothing is selected.
- Two plain-string tabs with equal labels still end with the later one selected.

The movie type branch needs the same checks with `kind` set to any non-zero value.

@@ -3,7 +3,8 @@
  * value from the given bean. kind picks the tab row: 0 searches the area tabs against getAreaId(),
  * and any other value searches the movie type tabs against getMovieTypeId(). Tabs are read from
  * the activity's data binding at run time, so the tabs must already be filled when the runnable
- * executes.
+ * executes. Labels are compared by their characters, so a styled label matches a plain id with the
+ * same text. A null or empty id selects nothing, and a tab without text never matches.
  */
 package com.dravalia.videogallery.ui.activity.classification;
 
@@ -38,12 +39,12 @@
                 // The count is read once, so the loop covers the tabs present when run() starts.
                 int tabCount = classificationActivity.getDataBinding().tabArea.getTabCount();
                 for (int i3 = 0; i3 < tabCount; i3++) {
-                    // getTabAt returns null for an index with no tab, which the null check below
-                    // skips.
+                    // getTabAt returns null for an index with no tab, which labelMatches treats
+                    // as no match.
                     TabLayout.Tab tabAt = classificationActivity.getDataBinding().tabArea.getTabAt(i3);
-                    // areEqual returns true when both sides are null, or otherwise when the tab
-                    // text's equals accepts the id, so the label and the id must match exactly.
-                    if (tabAt != null && Intrinsics.areEqual(tabAt.getText(), newClassificationBean.getAreaId())) {
+                    // labelMatches compares the label's characters with the id, so the label and
+                    // the id must match exactly, whatever kind of CharSequence the label is.
+                    if (labelMatches(tabAt, newClassificationBean.getAreaId())) {
                         // With more than one match each is selected in turn, and since a TabLayout
                         // keeps only one selected tab, the last match stays selected.
                         tabAt.select();
@@ -56,11 +57,27 @@
                 int tabCount2 = classificationActivity.getDataBinding().tabMovieType.getTabCount();
                 for (int i5 = 0; i5 < tabCount2; i5++) {
                     TabLayout.Tab tabAt2 = classificationActivity.getDataBinding().tabMovieType.getTabAt(i5);
-                    if (tabAt2 != null && Intrinsics.areEqual(tabAt2.getText(), newClassificationBean.getMovieTypeId())) {
+                    if (labelMatches(tabAt2, newClassificationBean.getMovieTypeId())) {
                         tabAt2.select();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * True when the tab exists, has text, and that text has the same characters as the id. A null,
+     * non-text or empty id never matches, so a bean without a value leaves the selection alone.
+     */
+    private static boolean labelMatches(TabLayout.Tab tab, Object id) {
+        if (tab == null || !(id instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence wanted = (CharSequence) id;
+        CharSequence label = tab.getText();
+        if (wanted.length() == 0 || label == null) {
+            return false;
+        }
+        return label.toString().contentEquals(wanted);
+    }
 }
